Every downloaded ring goes to the media scanner as an mp3, even when the URI ends in another audio extension such as .m4a or .ogg. The scanner should get the type that matches the saved file's extension, and keep the mp3 type only when the extension is unknown.

Right now the saved file's name ends with whatever follows the last dot of `downloaduri`. The MIME type passed to `MediaScannerConnection.scanFile` is fixed, though: it is always `getMimeTypeFromExtension("mp3")`, and the comment says so. A ring served as `.m4a` gets saved as `Song.m4a` but is announced as "audio/mpeg". The scanner may then index it with the wrong type, or fail to index it at all. That failure would surface through the null-uri branch as a fail message. Since the file already carries its real extension, the type should come from that extension.

I want one value for the extension, so the file name and the type lookup cannot drift apart. I'll pull the substring already computed inline into a `final String extension`, use it to build `availablePath`, and later look it up in `MimeTypeMap` without its leading dot. I lowercase it with `Locale.ROOT` so `.MP3` maps to the same type as `.mp3`, and that needs a `java.util.Locale` import. Asking `MimeTypeMap.getFileExtensionFromUrl` instead would also strip query strings, but it rejects names containing characters such as spaces. I'd rather keep the same substring the file name already uses.

If the lookup returns null, the code falls back to the mp3 type, so every case whose extension has no known type still gets the same type as today. That covers a URI like `a/b.mp3?t=1`, whose extension `.mp3?t=1` gives `mp3?t=1`, and a URI whose only dot sits in the host. `extension.substring(1)` is always safe, because the extension starts at a dot. If there were no dot at all, the earlier `substring(-1)` would already have thrown and ended in a fail message. The file name, the path checks and the message contents do not change.

Examples: `a/b.m4a` is scanned as "audio/mpeg" today and as "audio/mp4" after the change. `a/b.MP3` is "audio/mpeg" both before and after. A test should cover a known non-mp3 extension, an uppercase extension, and an unknown extension falling back to mp3.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class KuYinDownloadUtils {
     public static void downloadRing(final Handler handler, final Context context, final String downloaduri,
@@ -65,7 +66,8 @@
             // The extension is copied from the URI's last dot: a URI ending 'a/b.mp3' with name
             // 'Song' and ringId '42' writes '<root>42/Song.mp3'. A URI with no dot makes
             // substring(-1) throw, which also ends in a fail message.
-            final String availablePath = path + "/" + name + str.substring(str.lastIndexOf("."), str.length());
+            final String extension = str.substring(str.lastIndexOf("."), str.length());
+            final String availablePath = path + "/" + name + extension;
             Log.i("KuYinDownloadUtils", "availablePath=" + availablePath);
             if (!isInside(folder, new File(availablePath))) {
                 throw new IOException("Invalid file name: " + availablePath);
@@ -76,8 +78,13 @@
             while ((len = inStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
-            // The MIME type given to the scanner is the mp3 one, whatever extension the file has.
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3");
+            // The MIME type given to the scanner follows the file's extension, and is the mp3 one
+            // when the extension has no known type.
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    extension.substring(1).toLowerCase(Locale.ROOT));
+            if (mimeType == null) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3");
+            }
             MediaScannerConnection.scanFile(context,
                     new String[]{availablePath},
                     new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
